Tapping two folder-selection modes in quick succession can leave the screen and the Session out of step with the server. Each tap sends its own request, and each failure restores whatever mode was showing just before that tap. An early failure can therefore wipe out a later choice the server accepted, and a later failure can restore a mode the server never took. The latest choice should win. If it cannot be saved, the class should return to the last mode the server accepted, with one error dialog. A single tap should behave as it does today.

Every tap goes through updateFolderSelectionMode, which notes the class's current mode string in previousValue, sends the new mode, and then writes the new string into the class object and synchronizes the Session without waiting. If the request fails, the callback puts previousValue back, finds the matching checkbox, shows the error dialog and synchronizes again. The success callback is empty. For one tap followed by one reply, this is sound.

The trouble starts when a second tap arrives before the first reply. Nothing stops it: the checkboxes stay live and the method has no idea that a request is open. The second call reads previousValue from the class object, but by then that field holds the first tap's optimistic value, which the server may still refuse. So previousValue means "what was showing before this tap", while the failure path treats it as "what the server has".

Take a class on NEVER. The user taps TEACHER, then TEACHERSTUDENT, before any answer. The first callback holds the NEVER string and the second holds the TEACHER string. If the first request fails and the second succeeds, the first failure writes NEVER back, checks the never box and synchronizes. The success callback does nothing, so the server has TEACHERSTUDENT while the screen and the Session say NEVER. That holds whichever reply comes first.

If both fail in order, the first callback restores NEVER and the second then restores TEACHER. The server never took TEACHER, yet that is what ends up checked and persisted, after two error dialogs. In both cases the user is left looking at a folder permission that isn't the one in force, which matters on a screen that decides whether students may choose folders.

There is also a quieter hazard. Two open requests for the same setting may reach the server in either order, so even when both succeed the older choice could land last. Whether the network layer keeps them in order would have to be checked, but I would rather this screen didn't depend on it.

The simplest cure would be to disable the three checkboxes while a request is open. That removes the overlap, but it makes a slow connection feel broken and takes away the immediate response the optimistic write is there to give. Another option is to number the requests and ignore stale failures. That protects the later choice, but it still needs a separate record of what the server accepted, and it does nothing about arrival order.

I prefer to allow one request at a time and remember only the latest choice. A tap always updates the checkboxes, the class object and the Session at once. If nothing is open, the request goes out right away. If something is open, the choice waits, and when the reply arrives I compare mChosenMode with the mode that was sent. If they differ, the latest choice goes out next. No list is needed, because an intermediate choice the user has already moved past has no value.

The fallback becomes its own piece of state, mConfirmedValue. I take it from the class object only when no request is open, since only then is the local string not an unanswered guess, and I replace it with the sent string on each success. I keep it as the raw string, not the enum, for the same reason previousValue is a string: whatever the class held before goes back exactly as it was, even if it is not one of the three known modes.

Under the new logic the first example runs like this. The TEACHER request goes out with NEVER as the fallback, and the TEACHERSTUDENT tap waits. The first request fails, mChosenMode no longer matches what was sent, so TEACHERSTUDENT is sent and no dialog appears for a choice nobody wants any more. When that succeeds, the fallback becomes TEACHERSTUDENT, and the screen has shown it throughout. If the second request fails as well, NEVER is restored in the object, the checkboxes and the Session, and one dialog appears. If the first succeeds and only the second fails, the fallback is TEACHER, which is right because the server did accept it.

Returning to the starting mode needs some thought. From NEVER, the user taps TEACHER and then NEVER while the first request is open. When the reply comes, NEVER differs from the TEACHER that was sent, so it is sent. After a success that is essential. After a failure it may look redundant, but a failed reply, such as a timeout, doesn't prove the server ignored the request, so sending the final choice is the safer course. If the user instead comes back to TEACHER before the reply, the modes match and nothing more is sent.

A tap on the box that is already checked, with nothing open, sends an update today, and I leave that alone. Dropping it would be a separate behaviour change, and it may be useful where the class's stored string is missing and the mode shown is only a default. The handler's comment does need to say that the latest choice may wait while another request is open.

The local write has to come before the send. At present it follows the call, which means a callback that ran at once would have its restored value overwritten. Putting the write and setResult first removes that dependence, and RESULT_OK is still set on every tap whatever the server answers. ClassSettingsActivity starts this screen for a result, so that signal should stay as it is. The setting key and the string form sent to the server don't change either.

Finding the checkbox for a mode is written out twice, once in onCreate and once in the failure callback. Since I am reworking the failure path, one helper can serve both, returning null for an unknown mode. updateUI clears all three boxes when given null, so onCreate still leaves everything unchecked in that case. One limit remains: a waiting choice is sent from the callback, so it still goes out if the user leaves the screen, but not if the process dies first. A recreated screen also starts with no knowledge of a request its predecessor has open. I accept both, as holding the state outside the activity would be a much larger job. The flag needs no locking because the callbacks probably arrive on the main thread, given that they touch views directly.

Tests should hold the network replies back and release them by hand. The cases worth pinning are two quick taps with only the first failing, with only the second failing, and with both failing, checking the class string, the checked box and the number of dialogs each time. Another should make three quick taps and assert that only the first and last modes are sent, the last one only after the first reply. A single failing tap should still restore the old mode and show one dialog, and a single successful tap should still send exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of three folder-selection modes for the Session's current class, using
  * three checkboxes that behave as a single-choice group. A change is applied to the class object
- * and synchronized right away, then sent to the server as a class setting. If the request fails,
- * the previous mode string is restored in the object, the checkboxes and the Session, and an error
- * dialog is shown.
+ * and synchronized right away, then sent to the server as a class setting. Only one request is open
+ * at a time: a choice made meanwhile waits for the reply, and only the latest one is then sent. If
+ * the request for the latest choice fails, the last accepted mode string is restored in the object,
+ * the checkboxes and the Session, and an error dialog is shown.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.classSettings;
 
@@ -28,6 +29,23 @@
     private CheckBox mTeacherCheckbox;
     private CheckBox mTeacherStudentCheckbox;
 
+    /**
+     * The mode tapped last. It differs from the mode being sent when the user has changed their
+     * mind while a request is open.
+     */
+    private MCClass.FolderSelectionMode mChosenMode;
+
+    /**
+     * The mode string to return to when the latest choice cannot be saved: the class's own string
+     * from before the open request, or the string the server accepted since then.
+     */
+    private String mConfirmedValue;
+
+    /**
+     * True from the moment a request is sent until its reply arrives.
+     */
+    private boolean mUpdateInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,24 +59,12 @@
         // leaves every box unchecked.
         MCClass classObject = Session.getInstance().getClassObject();
 
-        switch (classObject.getFolderSelectionMode()) {
-            case NEVER:
-                mNeverCheckbox.setChecked(true);
-                break;
-
-            case TEACHER:
-                mTeacherCheckbox.setChecked(true);
-                break;
-
-            case TEACHERSTUDENT:
-                mTeacherStudentCheckbox.setChecked(true);
-                break;
-
-        }
+        updateUI(checkboxForMode(classObject.getFolderSelectionMode()));
     }
     /**
      * Has the public (View) signature that Android requires of layout onClick handlers. Tapping a
-     * box that is already checked still sends an update for the same mode.
+     * box that is already checked still sends an update for the same mode, unless a request is
+     * open; then the reply decides whether the latest choice still has to be sent.
      */
     public void onNeverToggleChanged(View view) {
         updateUI(mNeverCheckbox);
@@ -79,6 +85,26 @@
     }
 
     /**
+     * Returns the checkbox that stands for the given mode, or null for a mode outside the three
+     * cases.
+     */
+    private CheckBox checkboxForMode(MCClass.FolderSelectionMode folderSelectionMode) {
+        switch (folderSelectionMode) {
+            case NEVER:
+                return mNeverCheckbox;
+
+            case TEACHER:
+                return mTeacherCheckbox;
+
+            case TEACHERSTUDENT:
+                return mTeacherStudentCheckbox;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A tap toggles a checkbox, so tapping the checked box would clear it; this re-checks the
      * tapped box and clears the other two. Passing null clears all three.
      */
@@ -90,40 +116,55 @@
 
     private void updateFolderSelectionMode(MCClass.FolderSelectionMode newFolderSelectionMode) {
         final MCClass classObject = Session.getInstance().getClassObject();
-        // Captured before the local assignment below, so the failure callback can restore the old
-        // string.
-        final String previousValue = classObject.folderSelectionMode;
+        // Captured before the local assignment below. While a request is open the local string is
+        // only an unanswered choice, so the value to return to is left as it is.
+        if (!mUpdateInFlight) {
+            mConfirmedValue = classObject.folderSelectionMode;
+        }
+        mChosenMode = newFolderSelectionMode;
+
+        // Runs without waiting for any reply. The Session shows the new mode until a failure
+        // reverts it.
+        classObject.folderSelectionMode = MCClass.getFolderSelectionModeString(newFolderSelectionMode);
+        Session.getInstance().synchronize();
+        // RESULT_OK is set as soon as a change is attempted, whatever the server later answers.
+        setResult(RESULT_OK);
+
+        if (!mUpdateInFlight) {
+            sendChosenMode(classObject);
+        }
+    }
+
+    /**
+     * Sends the latest choice. Must only be called while no other request is open; the reply sends
+     * again if the user has picked another mode in the meantime.
+     */
+    private void sendChosenMode(final MCClass classObject) {
+        final MCClass.FolderSelectionMode sentMode = mChosenMode;
+        final String sentValue = MCClass.getFolderSelectionModeString(sentMode);
+        mUpdateInFlight = true;
 
         // Sends the mode under the setting key "folder_selection_mode", using the same string form
         // that is stored locally.
         NetworkAdaptor.updateClassSettings(classObject.classId,
                 "folder_selection_mode",
-                MCClass.getFolderSelectionModeString(newFolderSelectionMode),
+                sentValue,
                 new NetworkAdaptor.APICallback<SingleClassResponse>() {
 
-                    /** Error updating the class setting. Restore the previous value
-                     * and show a descriptive error dialog. */
+                    /** Error updating the class setting. Send the newer choice if there
+                     * is one. Otherwise restore the last accepted value and show a
+                     * descriptive error dialog. */
                     @Override
                     public void failure(NetworkAdaptor.Error e) {
-                        // Reverts the local value, then finds the checkbox that matches the
+                        mUpdateInFlight = false;
+                        if (mChosenMode != sentMode) {
+                            sendChosenMode(classObject);
+                            return;
+                        }
+                        // Reverts the local value, then checks the box that matches the
                         // restored mode.
-                        classObject.folderSelectionMode = previousValue;
-                        CheckBox restoredCheckbox = null;
-                        switch (classObject.getFolderSelectionMode()) {
-                            case NEVER:
-                                restoredCheckbox = mNeverCheckbox;
-                                break;
-
-                            case TEACHER:
-                                restoredCheckbox = mTeacherCheckbox;
-                                break;
-
-                            case TEACHERSTUDENT:
-                                restoredCheckbox = mTeacherStudentCheckbox;
-                                break;
-
-                        }
-                        updateUI(restoredCheckbox);
+                        classObject.folderSelectionMode = mConfirmedValue;
+                        updateUI(checkboxForMode(classObject.getFolderSelectionMode()));
                         DialogUtils.showApiError(AddToFolderSettingsActivity.this, e);
                         // Persists the reverted value, just as the optimistic change was
                         // persisted.
@@ -132,15 +173,12 @@
 
                     @Override
                     public void success(SingleClassResponse responseObject) {
-
+                        mUpdateInFlight = false;
+                        mConfirmedValue = sentValue;
+                        if (mChosenMode != sentMode) {
+                            sendChosenMode(classObject);
+                        }
                     }
                 });
-
-        // Runs immediately after the request is sent, without waiting for the reply. The Session
-        // shows the new mode until a failure reverts it.
-        classObject.folderSelectionMode = MCClass.getFolderSelectionModeString(newFolderSelectionMode);
-        Session.getInstance().synchronize();
-        // RESULT_OK is set as soon as a change is attempted, whatever the server later answers.
-        setResult(RESULT_OK);
     }
 }
